Hayatobi ignores how high its target stands. Every leap leaves the ground with the same small lift, so a target several blocks above is never reached. The user also sails over one well below, then swings back and forth above it. Make the leap carry the user to the aimed target's height, up or down within sensible limits, without shooting past a target that is nearly overhead or underfoot. A target at about the user's own level should get the same lift as today, and a higher leap must not cost the user fall damage for the height it gained.

The leap is planned entirely on the flat. In `onTick` the vector to the target is reduced to `base`, which keeps X and Z and puts zero in Y, and the heading comes from that. At liftoff the vertical part is always `LEAP_LIFT`, 0.3. So the height difference is worked out as part of `dir` and then thrown away, and nothing later in the flight brings it back.

In flight the same gap shows again. While the aimed target lives, the horizontal velocity is rewritten every tick and the vertical part is passed through from `user.m_20184_()`. That is right for a target at the user's level, where the arc should simply run its course. For a target above or below, it means the user homes in on the right column at the wrong height.

Some numbers make this concrete. I assume the usual falling motion, where a tick moves the user by its velocity, then takes 0.08 off and scales the rest by 0.98. A lift of 0.3 then climbs about 0.7 blocks at its best, after four ticks. Take a target 9 blocks away and 5 blocks up. At 1.3 per tick the user needs 7 ticks to cover the distance, and by then it is only about 0.39 blocks above where it started. The box used for contact is widened by `STRIKE_REACH`, 1.4, but for a user of ordinary player size that still leaves the target out of touch.

Downward it is no better. With a target 8 blocks away and 6 below, the user arrives overhead after about 7 ticks, still slightly higher than its starting point. From there gravity has only a handful of ticks left: 13 ticks after liftoff the user has sunk a little over 2 blocks, so it is still almost 4 above the target's feet. Meanwhile the horizontal speed stays at 1.3 however close the target is, so the user overshoots the column, turns round and overshoots again.

The simplest remedy would be a larger `LEAP_LIFT`. That would help against high targets and spoil every ordinary pounce, because a level target would be cleared instead of hit. Pointing the whole velocity straight at the target is the other obvious choice, but it drops the arc that the ability is built around, and a user on a ledge would be launched into the floor. I prefer to keep the arc and compute how steep it has to be.

The flight time follows from the horizontal distance and `LEAP_SPEED`, rounded up and held between 1 and `LEAP_TICKS - 1`. The upper bound is one short of the window because the liftoff tick returns before any contact is looked for. Given that time, `verticalFor` finds the starting velocity that ends at the wanted height. It walks the ticks and keeps two sums: how far one unit of starting velocity carries, and how far gravity pulls the user down. A closed formula exists, but the loop is at most 13 rounds and reads like the motion it describes.

For the target 9 away and 5 up, `flightTicks` gives 7 and `verticalFor` gives almost exactly 1.0. That lift brings the user to a height of 5 as it arrives, where the present 0.3 brings it to 0.39. The peak comes later and reaches nearly 6 blocks, so a user that runs into the face of a ledge still has some climb left to get over its edge.

I do not want this to touch ordinary use. `liftFor` therefore returns plain `LEAP_LIFT` whenever the target is no more than `STRIKE_REACH` above the user, which covers level ground, small steps and everything below. Above that, the result is never less than `LEAP_LIFT` and never more than `MAX_LIFT`, 1.2. The cap matters when the target is nearly overhead: there the flight time is one tick, and a target 7 up would otherwise ask for a velocity of 7. At 1.2 the user still climbs about 8 blocks within the 13 ticks it has, which suits an ability of this range.

Downward, liftoff keeps its normal 0.3 so the user clears the ground it stands on, and the dive starts in flight. `diveFor` leaves the vertical velocity alone until the target is more than `STRIKE_REACH` below. Then it picks the velocity that meets the target on arrival, no faster than `MAX_DIVE`, and never slows a user that is already falling faster. In the example with the target 6 below, one tick after liftoff the user is about 6.7 away and 6.3 above, and the dive comes out near -0.9 where the present arc still rises at about 0.22. A level pounce peaks at 0.7, well short of 1.4, so its arc is never bent.

Overshoot needs its own answer, since a steep leap spends several ticks in the target's column. Limiting the horizontal speed to the distance left makes the user hold station there while it climbs or drops. This has one visible effect on ordinary use: a leap at a target closer than 1.3 blocks starts at that smaller distance per tick and not at 1.3. Contact comes on the next tick at that range anyway, so I accept it. With no live target the speed and lift stay at `LEAP_SPEED` and `LEAP_LIFT`.

A higher leap creates a new problem at the end. Once the ability stops, nothing in it watches over the descent, and a user left 5 or 8 blocks up would be hurt by its own attack. The end handler can credit the climb: it compares the current height with the height stored at liftoff and writes the difference as a negative number into `f_19789_`. The fall back to the starting level then brings the count to about zero, and any drop beyond it counts as usual. Landing should clear a leftover credit, though that is worth confirming in play.

That handler can also run when the wind-up is interrupted, and then the stored height belongs to an earlier leap. The tick counter settles it: it exceeds `LEAP_AT` only once the liftoff tick has been handled. The check for `ServerLevel` is needed too, since the client leaves `onTick` early and never stores a height. The cooldown starts first, as it does now.

The pose code reads this ability's continue time against a length of 14, and neither the duration nor the animation is affected. I leave one limit in place: a target that flies upward after liftoff is not chased higher, because pushing the user up in mid-air would look like flight and not like a pounce.

Tests should pin the pure helpers first. `liftFor` gives exactly 0.3 for heights of 0, 1.4 and -6, about 1.0 for a height of 5 in 7 ticks, and 1.2 for a height of 7 in 1 tick. `diveFor` returns the current velocity at a height of -1.4 and caps at -1.2 below a very steep drop. In the game, I would check a target on a ledge, one in a pit, one straight overhead, a missed high leap that lands unhurt on level ground, and a cancelled wind-up that leaves fall damage as it was.

@@ -59,6 +59,8 @@
     // The leap's unit heading (XZ) and the tick counter, reset in onUseEvent.
     private Vec3 heading = Vec3.f_82478_;
     private int ticks;
+    // The user's height at liftoff, set on the server only. Read in onEnd to forgive the climb.
+    private double takeoffY;
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     public HayatobiAbility(AbilityCore<HayatobiAbility> core)
@@ -104,7 +106,8 @@
             return;
 
         // Steer toward the aimed target while it lives, otherwise keep the last heading.
-        Vec3 dir = this.aimed != null && this.aimed.m_6084_()
+        final boolean chasing = this.aimed != null && this.aimed.m_6084_();
+        final Vec3 dir = chasing
                 ? this.aimed.m_20182_().m_82546_(user.m_20182_()) : this.heading;
         final Vec3 base = new Vec3(dir.f_82479_, 0.0D, dir.f_82481_);
         // A squared length under 1.0E-4 (a length under 0.01) happens when the target is almost
@@ -112,16 +115,23 @@
         // heading is kept instead.
         if (base.m_82556_() > 1.0E-4D)
             this.heading = base.m_82541_();
-        // For example, a heading of (0.6, 0, 0.8) times 1.3 gives a leap velocity of (0.78, 0,
-        // 1.04).
-        Vec3 leapVel = this.heading.m_82490_(LEAP_SPEED);
+        // The speed never exceeds the distance left, so the user stays in the column of a target
+        // that is almost straight above or below instead of shooting past it. With no live target
+        // the leap runs at full speed.
+        final double distance = Math.sqrt(base.m_82556_());
+        final double speed = chasing ? Math.min(LEAP_SPEED, distance) : LEAP_SPEED;
+        // For example, a heading of (0.6, 0, 0.8) at the full 1.3 gives a leap velocity of (0.78,
+        // 0, 1.04).
+        final Vec3 leapVel = this.heading.m_82490_(speed);
 
         // Launch happens on exactly one tick. The return skips the strike check on that tick, so
         // the first contact check runs one tick after liftoff.
         if (tick == LEAP_AT)
         {
-            // Liftoff: launch the leap and kick up dust.
-            AbilityHelper.setDeltaMovement(user, leapVel.f_82479_, LEAP_LIFT, leapVel.f_82481_);
+            // Liftoff: launch the leap, steep enough for a target above, and kick up dust.
+            this.takeoffY = user.m_20186_();
+            final double lift = chasing ? liftFor(dir.f_82480_, flightTicks(distance)) : LEAP_LIFT;
+            AbilityHelper.setDeltaMovement(user, leapVel.f_82479_, lift, leapVel.f_82481_);
             ParticleBursts.burst(serverLevel, MissingParticles.CHEETAH_DUST, user.m_20185_(), user.m_20186_() + 0.1D, user.m_20189_(), 4, 0.3D, 0.05D, 0.3D, 0.0D);
             return;
         }
@@ -140,11 +150,13 @@
         }
 
         // No hit yet: keep closing the distance to the aimed target.
-        if (this.aimed != null && this.aimed.m_6084_())
-        {
-            // Only the horizontal velocity is steered; the vertical part is kept so the arc
-            // continues. With no live target, the user flies on its own momentum.
-            AbilityHelper.setDeltaMovement(user, leapVel.f_82479_, user.m_20184_().f_82480_, leapVel.f_82481_);
+        if (chasing)
+        {
+            // The horizontal velocity is steered. The vertical part is kept so the arc continues,
+            // unless the target is well below, where the arc is bent into a dive. With no live
+            // target, the user flies on its own momentum.
+            final double vertical = diveFor(dir.f_82480_, flightTicks(distance), user.m_20184_().f_82480_);
+            AbilityHelper.setDeltaMovement(user, leapVel.f_82479_, vertical, leapVel.f_82481_);
         }
     }
 
@@ -166,6 +178,74 @@
     private void onEnd(LivingEntity user, IAbility ability)
     {
         this.cooldownComponent.startCooldown(user, COOLDOWN);
+
+        // The counter passes LEAP_AT only once the user has lifted off; a use that ends during the
+        // wind-up has no climb to forgive.
+        if (this.ticks <= LEAP_AT || !(user.m_9236_() instanceof ServerLevel))
+            return;
+        // A leap at a high target can end far above the ground. The climb is credited against the
+        // coming fall, so only a drop below the liftoff height counts. Landing clears the rest.
+        final double climb = user.m_20186_() - this.takeoffY;
+        if (climb > 0.0D)
+            user.f_19789_ = (float) -climb;
+    }
+
+    /**
+     * Ticks the leap needs to cover {@code distance} blocks horizontally at full speed, at least
+     * one and at most those left for contact after the liftoff tick.
+     */
+    static int flightTicks(double distance)
+    {
+        final int needed = (int) Math.ceil(distance / LEAP_SPEED);
+        return Math.max(1, Math.min(LEAP_TICKS - 1, needed));
+    }
+
+    /**
+     * The vertical launch speed for a target {@code height} blocks above the user, reached in
+     * {@code ticks} ticks. A target no more than {@link #STRIKE_REACH} above, or anywhere below,
+     * gets the ordinary {@link #LEAP_LIFT}.
+     */
+    static double liftFor(double height, int ticks)
+    {
+        if (height <= STRIKE_REACH)
+            return LEAP_LIFT;
+        return Math.max(LEAP_LIFT, Math.min(MAX_LIFT, verticalFor(height, ticks)));
+    }
+
+    /**
+     * The vertical velocity in flight. It stays {@code current} until the target is more than
+     * {@link #STRIKE_REACH} below the user ({@code height} is then negative), and from there
+     * becomes a dive that meets the target in {@code ticks} ticks.
+     */
+    static double diveFor(double height, int ticks, double current)
+    {
+        if (height >= -STRIKE_REACH)
+            return current;
+        // A user that already falls faster than the dive is not slowed down.
+        return Math.min(current, Math.max(-MAX_DIVE, verticalFor(height, ticks)));
+    }
+
+    /**
+     * The vertical velocity that moves the user by {@code height} blocks in {@code ticks} ticks.
+     * Each tick the user moves by its velocity, which then loses {@link #GRAVITY} and is scaled
+     * by {@link #AIR_DRAG}.
+     */
+    private static double verticalFor(double height, int ticks)
+    {
+        // carry: blocks covered per unit of starting velocity. sink: blocks lost to gravity.
+        double carry = 0.0D;
+        double sink = 0.0D;
+        double share = 1.0D;
+        double fall = 0.0D;
+        for (int i = 0; i < ticks; i++)
+        {
+            carry += share;
+            sink += fall;
+            share *= AIR_DRAG;
+            fall = (fall + GRAVITY) * AIR_DRAG;
+        }
+        // For example, 5 blocks up in 7 ticks is (5 + 1.59) / 6.59, a velocity of about 1.0.
+        return (height + sink) / carry;
     }
 
     /**
@@ -197,9 +277,14 @@
     private static final float DAMAGE = 14.0f;
     // Damage multiplier when the user was running.
     public static final float RUN_BONUS = 1.5f;
-    // Horizontal launch speed of the leap.
+    // Full horizontal speed of the leap.
     private static final double LEAP_SPEED = 1.3D;
+    // Vertical launch speed at a target near the user's level, and the most a higher one can get.
     private static final double LEAP_LIFT = 0.3D;
+    private static final double MAX_LIFT = 1.2D;
+    // Fastest descent the leap steers into when the target is below.
+    private static final double MAX_DIVE = 1.2D;
+    // Length of the leap window, counting the liftoff tick.
     private static final int LEAP_TICKS = 14;
     private static final float COOLDOWN = 160.0f;
 
@@ -209,6 +294,10 @@
 
     // Inflation of the user's box when looking for a target to strike.
     private static final double STRIKE_REACH = 1.4D;
+
+    // Per-tick pull and drag on an airborne entity, used to work out the leap's arc.
+    private static final double GRAVITY = 0.08D;
+    private static final double AIR_DRAG = 0.98D;
 
     public static final RegistryObject<AbilityCore<HayatobiAbility>> INSTANCE = MissingRegistry.registerAbility("hayatobi", "Hayatobi", ((abilityId, entry) ->
     {
